When several grid set conditions are active, a checked grid only ever gets a yes or a no. If the answer is no, nothing says which of the sets turned it down, so a user with many sets has to switch them off one at a time to find the rule to relax.

We want to be able to ask, for a given grid, which sets reject it. All of them should be reported, not only the first, by the same positions used to fetch a set. The existing valid/invalid answer must stay as it is and do no extra work.

The class comment states the rule plainly: a grid passes only if every activated set that has at least one selected grid meets its own rule. IsValidGrid applies that and keeps one boolean, validGrid. When a set's tmpValid ends up false, validGrid becomes false, the loop condition ends the walk, and the boolean is returned. At the moment of failure the method holds i, the exact position of the set that refused the grid, and throws it away.

That is enough for filtering, where only the verdict counts. It is not enough for somebody who has built several sets and wants to know why a particular grid disappears. The information exists inside the loop but has no way out, and the only workaround is to deactivate sets and check again until the verdict flips. With two sets refusing the same grid, even that misleads, because switching off either one alone still gives false.

So the answer has to cover all rejecting sets and not merely the first. Reporting only the first would be a smaller step, but it would send the user round the same circle: relax that set, check again, discover the next one. A list of positions in ascending order gives the whole picture at once, and an empty list naturally means that the grid is valid.

I do not want a second copy of the evaluation. The decision about a set depends on its activation, its selected grids and its mode, and a parallel version of that would drift from the first one sooner or later. Both questions must go through the same lines, so that the list is empty exactly when IsValidGrid returns true.

The simplest sharing would be to build the list always and have IsValidGrid test whether it is empty. I reject that because IsValidGrid probably runs over a very large number of candidate grids, and it would then allocate a list for each one and evaluate sets after the verdict is already known. Instead I turn the existing loop into a private search, FindRejectingSetFrom, which starts at a given position and returns the first rejecting one at or after it, or NO_REJECTING_SET, which is -1. IsValidGrid asks once from 0 and compares. GetRejectingSets asks again from index + 1 until nothing more is found. Each set is therefore evaluated at most once in either case, and the verdict still stops at the first failure.

Take three activated sets with selected grids, where the set at 0 accepts a grid and those at 1 and 2 refuse it. Under the present lines validGrid stays true through i = 0, turns false at i = 1, and the loop ends there; the caller gets false and learns nothing about 1 or 2. Under the new lines IsValidGrid gets 1 from the search, 1 is not -1, and the result is again false without touching the set at 2. GetRejectingSets finds 1, resumes at 2 and finds 2, resumes at 3 where the bound stops it immediately, and returns a list holding 1 and 2.

The other end is an instance with no sets at all. Today the loop body never runs and validGrid is returned as true. With the search, i starts at 0, which is not below a count of 0, so -1 comes back, IsValidGrid returns true and the list is empty. Resuming past the last used slot relies on the same bound, so the search never reaches the spare slots that the class comment says may be null. Deactivated sets never appear in the list, because the IsActivated test still sits at the top of the loop body.

The positions are the ones GetConditionGridSetsAt takes, so a caller can go straight from the result to the set and show or adjust it. They are a snapshot: once a set is removed, the numbers may no longer point to the same sets, and the method comment should say so. I return a fresh list on each call, so a caller may sort or trim it without affecting the condition.

Nothing here adds state to the instance. The new constant is a private static one, so there is nothing more to save or to load, and existing archives are not concerned. The signature of IsValidGrid is untouched, as is its cast of the grid to SingleLotoFootGrid, so a grid of another type fails on that cast as it does now. LotoFootStudio exposes the condition through GetLotoFootConditionGridSets, which means that a screen can reach the new question without any further plumbing.

A test should pin down the case with two refusing sets out of three, checking both the exact list and the false verdict, since that is where a search that stops too early or resumes at the wrong position would show. It should also check that a grid accepted by every set gives an empty list together with true, that deactivating one refusing set removes only its position, and that an instance without sets gives an empty list. ConditionListsTest already builds sets through CreateAndAddConditionGridSets, so it seems a natural home for these cases.

@@ -7,10 +7,13 @@
 import com.qualaza.lib.util.CArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid passes only if every activated set that has at least one selected grid meets its own
- * rule. Slots from mNbConditionGridSets up to the array size are spare and may be null.
+ * rule; GetRejectingSets tells which sets turn a grid down.
+ * Slots from mNbConditionGridSets up to the array size are spare and may be null.
  */
 public class LotoFootConditionGridSets extends Condition 
 {
@@ -23,6 +26,11 @@
  											Attributes
 	****************************************************************************************************************** */
 	static int sSerializeVersion = 4;				// Version used in Serialize method
+
+	/**
+	 * Returned by FindRejectingSetFrom when no set rejects the grid.
+	 */
+	private static final int NO_REJECTING_SET = -1;
 
 	protected CArray<ConditionGridSets> mConditionGridSets;
 	/**
@@ -136,10 +144,40 @@
 	 */
 	@Override public boolean IsValidGrid(Grid grid)
 	{
+		// The first rejecting set settles the answer, so the later ones are not evaluated.
+		return FindRejectingSetFrom((SingleLotoFootGrid) grid, 0) == NO_REJECTING_SET;
+	}
+
+	/**
+	 * Get all the sets that reject a grid, so that the user knows which rules to relax.
+	 * The indexes are those taken by GetConditionGridSetsAt; removing a set may make them stale.
+	 * @param grid   grid to check
+	 * @return   indexes of the rejecting sets in ascending order, empty if the grid is valid
+	 */
+	public List<Integer> GetRejectingSets(Grid grid)
+	{
 		SingleLotoFootGrid singleLotoFootGrid = (SingleLotoFootGrid) grid;
-		boolean validGrid = true;
-		// The loop stops at the first set that fails.
-		for (int i = 0; i < mNbConditionGridSets && validGrid; i++)
+		List<Integer> rejectingSets = new ArrayList<>();
+
+		int index = FindRejectingSetFrom(singleLotoFootGrid, 0);
+		while (index != NO_REJECTING_SET)
+		{
+			rejectingSets.add(index);
+			index = FindRejectingSetFrom(singleLotoFootGrid, index + 1);
+		}
+		return rejectingSets;
+	}
+
+	/**
+	 * Find the first set that rejects a grid, from a given index on
+	 * @param singleLotoFootGrid   grid to check
+	 * @param fromIndex   index of the first set to evaluate
+	 * @return   index of the rejecting set, or NO_REJECTING_SET if there is none
+	 */
+	private int FindRejectingSetFrom(SingleLotoFootGrid singleLotoFootGrid, int fromIndex)
+	{
+		// The search stops at the first set that fails.
+		for (int i = fromIndex; i < mNbConditionGridSets; i++)
 		{
 			if ((mConditionGridSets.get(i)).IsActivated())
 			{
@@ -195,12 +233,12 @@
 					}
 					if (tmpValid == false)
 					{
-						validGrid = false;
+						return i;
 					}
 				}
 			}
 		}
-		return validGrid;
+		return NO_REJECTING_SET;
 	}
 
 	/**
